The splash image that the activity lays over its content when it starts is never taken away. The game surface is transparent and stacked above the window, so the stretched splash picture stays behind the game for the whole session and shows through wherever the game leaves pixels transparent. Being held in a static field, it also keeps the activity alive after it is destroyed. The game needs a way to dismiss the splash once its first scene is ready. If nothing dismisses it, the splash should still go away shortly after the first resume. A destroyed activity should not be retained through it.

Today `showSplash` builds an `ImageView` showing `R.drawable.bg`, stretches it with `FIT_XY`, and adds it to the content with `MATCH_PARENT` in both directions. Nothing ever removes it. `onCreateView` gives the game a GL surface with an 8-bit alpha channel, a `PixelFormat.TRANSPARENT` holder and `setZOrderOnTop(true)`. So the splash is not hidden by the game. It sits under a see-through surface and shows wherever the game draws with alpha below full. That is fine for the first frames, but wrong for the rest of a session.

The second problem is `sSplashBgImageView`. It is a static field holding a view whose context is the activity. After `onDestroy` that static reference still points at the dead activity and its whole view tree. The field is static, which suggests it was meant to be reachable from a static entry point, probably one the game side calls once it has loaded. No such entry point exists yet.

What I want is a public static `hideSplash()` the game can call from any thread, and a timed fallback for when nobody calls it. `onResume` already has an `isFirst` flag that is cleared on the first resume and does nothing else. It is the natural hook for the fallback. I'll schedule the removal there with a fixed delay of `SPLASH_TIMEOUT_MS`, 5000 milliseconds. The existing comment saying `isFirst` has no other effect becomes false, so I'll rewrite it.

For threading, I considered keeping a static reference to the activity so `hideSplash` could use `runOnUiThread`. That would add a second static reference to the activity, which is the very kind of leak I am trying to remove. Instead I'll post through the view itself: `View.post` and `View.postDelayed` run on the UI thread, and `removeCallbacks` can cancel them. One static `Runnable`, `sHideSplashRunnable`, does the real work in `removeSplashView`. That method reads the field, clears it, and detaches the view from its parent when the parent is a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`. Because the field is now written on the UI thread and read from whatever thread calls `hideSplash`, I'll mark it `volatile`.

`hideSplash` cancels any pending fallback and posts the removal right away. So a call one second after start removes the splash on the next UI loop, and the five-second fallback never fires. With no call, the first `onResume` queues the fallback, and five seconds later the view is detached and the field is null. Today, in both cases, the splash stays attached for as long as the activity lives.

On edge cases, calling `hideSplash` twice is harmless. The second call finds the field null, or the queued runnable finds it null, and returns. A `hideSplash` that arrives after the fallback already ran also sees null and does nothing. If the fallback and an explicit call both end up queued, `removeSplashView` is idempotent, so the order does not matter. If `hideSplash` runs before the view is attached, the post is held until attachment, so removal is delayed, not lost.

`onDestroy` needs to clear the static so the activity can be collected. There is one subtlety. If a new instance is ever created before the old one's `onDestroy` runs, clearing the field blindly would orphan the new splash. I'll only cancel the pending runnable and null the field when `sSplashBgImageView.getContext() == this`. The existing unregistering of `exitReceiver` and its comment stay as they are. I won't remove the view from its parent there, because the whole window is going away anyway.

I'll leave `onCreate` alone. `showSplash` still runs first, and the receiver guard, reflection call, native setup and ad preloading keep their order. `onCreateView` keeps its EGL configuration and z-ordering, because the transparent surface is the reason the splash can show through at all. Nothing about ads, the exit broadcast or platform codes changes.

Tests probably build `AppActivity` through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. A test should pin down several things. After setup, the splash is still a child of the content. Advancing the main looper by `SPLASH_TIMEOUT_MS` detaches it. Calling `hideSplash()` and idling the looper detaches it immediately. A second `hideSplash()` does not throw. After `controller.destroy()`, nothing is left pending that would touch the destroyed activity.

Callers that only build and drive the activity see no difference apart from the splash eventually being detached. The new public surface is the static `hideSplash()`. It is additive, so existing code keeps compiling.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,7 +32,15 @@
 public class AppActivity extends Cocos2dxActivity {
     private ExitReceiver exitReceiver = null;
     private static final String EXITACTION = "action.exit";
-    private static ImageView sSplashBgImageView;
+    private static volatile ImageView sSplashBgImageView;
+    // How long after the first resume the splash is removed if hideSplash is never called.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final Runnable sHideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashView();
+        }
+    };
 
     private void showSplash(){
         sSplashBgImageView = new ImageView(this);
@@ -39,6 +49,31 @@
         // MATCH_PARENT in both directions, together with FIT_XY, stretches the image over the
         // whole content area whatever its aspect ratio.
         addContentView(sSplashBgImageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the splash image once the game has drawn its first scene. Safe to call from any
+     * thread and more than once; calls after the splash is gone do nothing.
+     */
+    public static void hideSplash() {
+        final ImageView splash = sSplashBgImageView;
+        if (splash == null) {
+            return;
+        }
+        splash.removeCallbacks(sHideSplashRunnable);
+        splash.post(sHideSplashRunnable);
+    }
+
+    private static void removeSplashView() {
+        ImageView splash = sSplashBgImageView;
+        if (splash == null) {
+            return;
+        }
+        sSplashBgImageView = null;
+        ViewParent parent = splash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splash);
+        }
     }
 
     @Override
@@ -114,9 +149,14 @@
     protected void onResume() {
         super.onResume();
         Cocos2dxReflectionHelper.hieUI();
-        // isFirst is cleared on the first resume and has no other effect here.
+        // On the first resume, a fallback removes the splash after SPLASH_TIMEOUT_MS in case
+        // nothing calls hideSplash earlier.
         if (isFirst) {
             isFirst = false;
+            ImageView splash = sSplashBgImageView;
+            if (splash != null) {
+                splash.postDelayed(sHideSplashRunnable, SPLASH_TIMEOUT_MS);
+            }
         }
     }
 
@@ -131,6 +171,12 @@
             this.unregisterReceiver(exitReceiver);
             exitReceiver = null;
         }
+        // Drops this activity's splash so the static field does not keep the activity alive.
+        ImageView splash = sSplashBgImageView;
+        if (splash != null && splash.getContext() == this) {
+            splash.removeCallbacks(sHideSplashRunnable);
+            sSplashBgImageView = null;
+        }
     }
 
     class ExitReceiver extends BroadcastReceiver {
